A syntax proposal can only be formatted correctly once. Formatting it again, for a new filter or changed case settings, adds a second pair of parentheses and another trailing space, and text that was upper-cased never returns to its own case. For the same reason, identifiers are upper-cased along with keywords even when the settings leave identifiers alone.

Formatting an item again should give what a newly built item would give, and identifier regions should follow only the identifier setting. Where keyword casing changes the length of the text, identifier casing may stay as it is today. Content or an argument replaced between passes should count as new input. The documentation of the region lists should match how they are read.

The trouble starts with formatContent reading its input from getContent() and writing its result back with setContent(). The item has one slot for two different things: the text it was given and the text it shows. After the first pass the given text is gone. The argument goes the same way, because _argument is overwritten with its own upper-cased form.

That would be harmless if formatting could only happen in a constructor, but formatStrings, formatContent and formatLabel are all public. The comment on _endIndex even speaks of later formatLabel calls that reuse the index fixed by the first one. So the label side is prepared for repeated passes, while the content side is not. I read that as the intended contract, only half kept.

Take an item with content "ABS", an empty argument, parentheses needed and a trailing space wanted. The first pass appends "()" and then a space, giving "ABS() ". A second pass with the same values starts from "ABS() ", appends "()" and a space again, and stores "ABS() () ". With the new lines the second pass starts from "ABS" once more and stores "ABS() ", the same as the first.

The second symptom shows up even on a first pass. The present code runs uppercaseKeywordOrBif over the whole content and only afterwards cuts each identifier region out of the result and hands it to uppercaseIdentifier. The comment there says identifiers follow identifier casing, but by then their own case is already lost. If the identifier setting is off, uppercaseIdentifier probably returns its input unchanged, and that input is already in capitals.

With start 20, content "select MyCol" and an identifier region at offset 27 with length 5, the region covers indices 7 up to but not including 12. Suppose keywords are upper-cased and identifiers are not. Today the content becomes "SELECT MYCOL", the region yields "MYCOL", and that is put back. With the new lines the region first gets "MyCol" back from the given text, so the result is "SELECT MyCol". When the identifier setting is on, both versions end at "SELECT MYCOL".

Both symptoms have one cause, so I want one remedy: keep the given content and argument beside the formatted ones and derive every pass from them. The cheaper route would be to check whether the content already ends in "()" or a space before appending. I reject it because content can legitimately end that way on its own, and because it would do nothing for case, which cannot be recovered from capitals.

The given text cannot simply be captured in the constructors, though. setContent is inherited, and other code may well replace the content and then format. Today that new text is what gets formatted, and this has to keep working. So each pass compares getContent() with what the previous pass stored. If they match, the kept text still applies; if they differ, someone has supplied new text, and that becomes the starting point. The argument is treated the same way. I read the stored value back through getContent() so that the comparison holds even if the setter adjusts anything.

The fallback from identifier regions to highlight regions needs care. When _identifierRegions is null, the loop runs over _highlightRegions, whose documentation describes them as keyword offsets. If I restored the given text there as well, a lower-case "select" in a highlight region would lose the capitals that the keyword setting gave it. Restoration therefore happens only for real identifier regions, and the fallback keeps its present result.

I considered casing the gaps between regions separately, so that identifiers never pass through keyword casing at all. That would hand uppercaseKeywordOrBif fragments instead of the full content, and whether it gives the same answer for fragments would still have to be checked. Casing the whole text and then restoring the regions keeps that call exactly as it is.

Restoring by index is only sound while both texts have the same length. Upper-casing can lengthen text, as when a sharp s becomes "SS". Copying six original characters over a seven-character capital form would leave a stray letter behind. In that case I skip the restoration, and the item gets the casing it gets today. The identifier loop itself moves into its own method with its arithmetic unchanged, so its bounds behave as before, including for a region that reaches into the appended parentheses.

The cursor needs no new code. The constructor places it at the start plus the content length, less one for a trailing space, less the argument length, less one more. For "ABS()" at start 20 that is 24. A later pass over the same content and argument puts the parentheses in the same place, and a different choice of trailing space does not move the spot. I only say so in a comment there, since it is the sort of thing a reader would otherwise have to work out again.

The documentation of the two list-based constructors needs correcting in the same step. It describes the lists as alternating start and end offsets, exclusive of the start, while formatContent reads a Region as an absolute offset plus a length. That matters more now, because the regions must address the given content on every pass. I describe it fully on the constructor that takes an argument, which has no documentation at all today, and keep the other two short.

No signature changes, so SyntaxCompletion and SyntaxKeywordEntry compile as they are. SyntaxKeywordEntry does pass identifier regions in one of its calls, so its proposals are where mixed-case identifiers can start to look different. That is the wanted effect. Its calls with plain offsets go down the path where the first pass gives the same content as before.

Tests should pin the repeat first: format twice with equal values and expect equal content and label, then switch the trailing space off and expect it to disappear. Passing a null caseAdjuster on the second pass should bring back the given case. A settings stub that upper-cases only keywords should give "SELECT MyCol" in the example above, and one that upper-cases both should give capitals throughout. Two more cases guard the edges: replacing the content between passes must format the new text, and an item with highlight regions but no identifier regions must keep its keyword capitals.

@@ -12,6 +12,10 @@
 /**
  * A syntax proposal. The content is case-adjusted and may get "(argument)" and a trailing space
  * appended. Without an explicit label, the label is derived from the formatted content.
+ * <p>
+ * The content and the argument are also kept as they were handed in. Every formatting pass starts
+ * from them, so an item can be formatted again with another filter, other case settings or another
+ * choice of trailing space, and the result is that of an item newly built with those values.
  */
 public class SyntaxCompletionItem extends CompletionItem
 {
@@ -22,6 +26,18 @@
 	 * label's last index, and later calls reuse it.
 	 */
 	private int _endIndex = -1;            // The label is taken from the content up to and including this index.
+	/**
+	 * The content before any casing, parentheses or trailing space. Region offsets refer to this
+	 * text, and every formatting pass starts from it.
+	 */
+	private String _unformattedContent;
+	private String _unformattedArgument;   // The argument before any casing.
+	/**
+	 * The content that the last formatting pass stored, null before the first pass. When the
+	 * current content differs from it, the content was replaced from outside since that pass.
+	 */
+	private String _formattedContent;
+	private String _formattedArgument;     // The argument that the last formatting pass stored.
 
 	/**
 	 * Constructor
@@ -229,6 +245,8 @@
 		{
 			// Places the cursor just inside the parentheses. At start 20, "ABS()" gives 24,
 			// between the parentheses. "ABS(x)" with argument "x" gives 24, right before x.
+			// Later formatting passes start from the same content and argument, so the
+			// parentheses stay where they are and this position remains right.
 			setRegionOfCursor(new Region(start + content.length() - (hasSpace ? 1 : 0) - argument.length() - 1, 0));
 		}
 	}
@@ -240,32 +258,10 @@
 	 * @param end end (absolute offset) of the replacement range
 	 * @param hasSpace True if item should end with a space on completion.
 	 * @param caseAdjuster Object for adjusting output to upper case based on settings
-	 * @param highlightRegions list of offsets of keywords type
-	 * offsets <b>start</b> followed  by <b>end</b> offset. 
-	 * The ending offset MUST be the maximum offset allowed in the original AST Token tree,
-	 * and one less than the offset of the next token that begins the next region.
-	 * Regions are <b> exclusive of the start offset and inclusive of the end offset </b>.
-	 * For example, offsets for the segments that follow may be done using indices starting 
-	 * at the character at <b>'A'</b>. \n \n\<b> a </b>.<b>b</b>.<b>C</b> will highligh 
-	 * <b>a</b>,<b>b</b>, and <b>C</b>, offsets in list will look like:\n
-	 * <table>
-	 * <tr><td><b>offset</b></td><td>(start of <b>a</b>)</td></tr>
-	 * <tr><td><b>offset</b></td><td>(end of <b>a</b>)</td></tr>
-	 * <tr><td><b>offset</b></td><td>(end of <b> <b>b</b>.<b>C</b> </b>)</td></tr>
-	 * </table>
-	 * @param identifierRegions list of offsets of identifier names
-	 * offsets <b>start</b> followed  by <b>end</b> offset. 
-	 * The ending offset MUST be the maximum offset allowed in the original AST Token tree,
-	 * and one less than the offset of the next token that begins the next region.
-	 * Regions are <b> exclusive of the start offset and inclusive of the end offset </b>.
-	 * For example, offsets for the segments that follow may be done using indices starting 
-	 * at the character at <b>'A'</b>. \n \n\<b> a </b>.<b>b</b>.<b>C</b> will highligh 
-	 * <b>a</b>,<b>b</b>, and <b>C</b>, offsets in list will look like:\n
-	 * <table>
-	 * <tr><td><b>offset</b></td><td>(start of <b>a</b>)</td></tr>
-	 * <tr><td><b>offset</b></td><td>(end of <b>a</b>)</td></tr>
-	 * <tr><td><b>offset</b></td><td>(end of <b> <b>b</b>.<b>C</b> </b>)</td></tr>
-	 * </table>
+	 * @param highlightRegions regions of the keywords, each an absolute offset and a length.
+	 * The constructor that takes an argument describes both region lists in full.
+	 * @param identifierRegions regions of the identifier names, given in the same way.
+	 * Their text follows the identifier case setting, not the keyword one.
 	 */
 	public SyntaxCompletionItem(String content, 
 			int start, 
@@ -288,33 +284,12 @@
 	 * @param stringToPrepend String, if any, to prepend to replacement
 	 * @param hasSpace True if item should end with a space on completion.
 	 * @param caseAdjuster Object for adjusting output to upper case based on settings
-	 * @param highlightRegions list of offsets of keywords type
-	 * offsets <b>start</b> followed  by <b>end</b> offset. 
-	 * The ending offset MUST be the maximum offset allowed in the original AST Token tree,
-	 * and one less than the offset of the next token that begins the next region.
-	 * Regions are <b> exclusive of the start offset and inclusive of the end offset </b>.
-	 * For example, offsets for the segments that follow may be done using indices starting 
-	 * at the character at <b>'A'</b>. \n \n\<b> a </b>.<b>b</b>.<b>C</b> will highligh 
-	 * <b>a</b>,<b>b</b>, and <b>C</b>, offsets in list will look like:\n
-	 * <table>
-	 * <tr><td><b>offset</b></td><td>(start of <b>a</b>)</td></tr>
-	 * <tr><td><b>offset</b></td><td>(end of <b>a</b>)</td></tr>
-	 * <tr><td><b>offset</b></td><td>(end of <b> <b>b</b>.<b>C</b> </b>)</td></tr>
-	 * </table>
-	 * @param identifierRegions list of offsets of identifier names
-	 * offsets <b>start</b> followed  by <b>end</b> offset. 
-	 * The ending offset MUST be the maximum offset allowed in the original AST Token tree,
-	 * and one less than the offset of the next token that begins the next region.
-	 * Regions are <b> exclusive of the start offset and inclusive of the end offset </b>.
-	 * For example, offsets for the segments that follow may be done using indices starting 
-	 * at the character at <b>'A'</b>. \n \n\<b> a </b>.<b>b</b>.<b>C</b> will highligh 
-	 * <b>a</b>,<b>b</b>, and <b>C</b>, offsets in list will look like:\n
-	 * <table>
-	 * <tr><td><b>offset</b></td><td>(start of <b>a</b>)</td></tr>
-	 * <tr><td><b>offset</b></td><td>(end of <b>a</b>)</td></tr>
-	 * <tr><td><b>offset</b></td><td>(end of <b> <b>b</b>.<b>C</b> </b>)</td></tr>
-	 * </table>
-	 */	public SyntaxCompletionItem(String content,
+	 * @param highlightRegions regions of the keywords, each an absolute offset and a length.
+	 * The constructor that takes an argument describes both region lists in full.
+	 * @param identifierRegions regions of the identifier names, given in the same way.
+	 * Their text follows the identifier case setting, not the keyword one.
+	 */
+	public SyntaxCompletionItem(String content,
 			String stringToPrepend,
 			int start, 
 			int end,
@@ -328,6 +303,30 @@
 			caseAdjuster, highlightRegions, identifierRegions, false, "");
 	}
 
+	/**
+	 * Constructor
+	 * @param content unformatted text of the proposal. It is kept, and every formatting pass
+	 * starts from it.
+	 * @param stringToPrepend String, if any, to prepend to the label
+	 * @param start start (absolute offset) of the replacement range
+	 * @param end end (absolute offset) of the replacement range
+	 * @param filter text by which the label is filtered
+	 * @param hasSpace True if item should end with a space on completion.
+	 * @param caseAdjuster Object for adjusting output to upper case based on settings, or null
+	 * to leave the case alone
+	 * @param highlightRegions regions of the keywords. Each region is an absolute offset and a
+	 * length. The offset counts from the same origin as <b>start</b>, and the region refers to
+	 * the unformatted content. For example, with a start of 20 and the content "select MyCol",
+	 * the keyword is the region with offset 20 and length 6.
+	 * @param identifierRegions regions of the identifier names, given in the same way. In the
+	 * example, "MyCol" is the region with offset 27 and length 5. The text of these regions
+	 * follows the identifier case setting only, so it keeps the case it has in the content when
+	 * just keywords are upper-cased. The exception is content whose length changes when
+	 * keywords are upper-cased. If the list is null, the highlight regions are used for
+	 * identifier casing, after keyword casing.
+	 * @param isParensNeeded true if "(argument)" should be appended
+	 * @param argument text to place inside the parentheses, cased as an identifier
+	 */
 	public SyntaxCompletionItem(String content,
 			String stringToPrepend,
 			int start,
@@ -352,6 +351,10 @@
 	}
 	
 	/**
+	 * Formats the content and the label. This may be called again at any time, for example with a
+	 * new filter or after the case settings have changed. Nothing of the previous pass is carried
+	 * over into the new content.
+	 * <p>
 	 * Content must be formatted first, because formatLabel reads the formatted content.
 	 */
 	public void formatStrings(String filter, boolean hasSpace, ISqlUpperCaseSettings caseAdjuster)
@@ -360,38 +363,34 @@
 		formatLabel(filter, caseAdjuster);
 	}
 	
+	/**
+	 * Derives the content from the unformatted content and argument. Content or an argument that
+	 * was replaced since the last pass is taken as the new unformatted text.
+	 */
 	public void formatContent(boolean hasSpace, ISqlUpperCaseSettings caseAdjuster)
 	{
-		String content = getContent();
+		rememberUnformattedStrings();
+		String content = _unformattedContent;
+		_argument = _unformattedArgument;
 		if (caseAdjuster != null)
 		{
 			// The whole content is cased as a keyword or built-in function first. Identifier
-			// regions are then re-cased one by one, so identifiers follow identifier casing.
+			// regions get their own text back below, before identifier casing is applied.
 			content = caseAdjuster.uppercaseKeywordOrBif(content);
 			_argument = caseAdjuster.uppercaseIdentifier(_argument);
 		}
 		// Parentheses and the argument are appended after keyword casing. The argument has its own
 		// identifier casing from the line above.
-		content += isParensNeeded() ? "(" + _argument + ")" : "";
-		// Identifier regions take precedence, and highlight regions are used only when identifier
-		// regions are null.
-		final List<Region> regions = _identifierRegions == null ? _highlightRegions : _identifierRegions;
-		for (Region identifierRegion : regions) 
-		{
-			// Region offsets are absolute, so the original start offset is subtracted to index
-			// into content. For example, offset 25 and length 3 with a start of 20 select
-			// characters 5 to 7.
-			int startIndex = identifierRegion.getOffset() - getOriginalStartOffset();
-			int endIndex = startIndex + identifierRegion.getLength();
-			String identifier = content.substring(startIndex, endIndex);
-			if (caseAdjuster != null)
-				identifier = caseAdjuster.uppercaseIdentifier(identifier);
-			content = content.substring(0, startIndex) + identifier + content.substring(endIndex);
-		}
-		
-		// The trailing space is added last, so region indices above apply to the content without
-		// it.
+		String parens = isParensNeeded() ? "(" + _argument + ")" : "";
+		content = restoreIdentifiers(content + parens, _unformattedContent + parens);
+		content = uppercaseRegions(content, caseAdjuster);
+
+		// The trailing space is added last, so the region indices used above apply to the content
+		// without it.
 		setContent(hasSpace ? content + " " : content);
+		// Remembered so that the next pass can tell its own output from newly set text.
+		_formattedContent = getContent();
+		_formattedArgument = _argument;
 	}
 	
 	public void formatLabel(String filter, ISqlUpperCaseSettings caseAdjuster)
@@ -439,6 +438,71 @@
 		setLabel(label);
 	}
 	
+	/**
+	 * Keeps the current content and argument as the unformatted text, unless they are still what
+	 * the last formatting pass stored. In that case the text kept earlier remains valid.
+	 */
+	private void rememberUnformattedStrings()
+	{
+		String content = getContent();
+		if (_formattedContent == null || !_formattedContent.equals(content))
+		{
+			_unformattedContent = content;
+		}
+		if (_formattedArgument == null || !_formattedArgument.equals(_argument))
+		{
+			_unformattedArgument = _argument;
+		}
+	}
+	
+	/**
+	 * Puts the unformatted text of the identifier regions back into keyword-cased content.
+	 * Highlight regions are not restored, because they mark keywords and must keep that casing.
+	 * @param content content after keyword casing, with any parentheses
+	 * @param unformatted the same content before keyword casing, with the same parentheses
+	 * @return the content with the identifiers in their own case
+	 */
+	private String restoreIdentifiers(String content, String unformatted)
+	{
+		// Upper casing can lengthen text, for example when a sharp s becomes "SS". The indices of
+		// the two strings then no longer match, so the keyword-cased content is kept.
+		if (_identifierRegions == null || content.length() != unformatted.length())
+		{
+			return content;
+		}
+		StringBuilder restored = new StringBuilder(content);
+		for (Region identifierRegion : _identifierRegions)
+		{
+			int startIndex = identifierRegion.getOffset() - getOriginalStartOffset();
+			int endIndex = startIndex + identifierRegion.getLength();
+			restored.replace(startIndex, endIndex, unformatted.substring(startIndex, endIndex));
+		}
+		return restored.toString();
+	}
+	
+	/**
+	 * Applies identifier casing to the regions of the content.
+	 */
+	private String uppercaseRegions(String content, ISqlUpperCaseSettings caseAdjuster)
+	{
+		// Identifier regions take precedence, and highlight regions are used only when identifier
+		// regions are null.
+		final List<Region> regions = _identifierRegions == null ? _highlightRegions : _identifierRegions;
+		for (Region identifierRegion : regions)
+		{
+			// Region offsets are absolute, so the original start offset is subtracted to index
+			// into content. For example, offset 25 and length 3 with a start of 20 select
+			// characters 5 to 7.
+			int startIndex = identifierRegion.getOffset() - getOriginalStartOffset();
+			int endIndex = startIndex + identifierRegion.getLength();
+			String identifier = content.substring(startIndex, endIndex);
+			if (caseAdjuster != null)
+				identifier = caseAdjuster.uppercaseIdentifier(identifier);
+			content = content.substring(0, startIndex) + identifier + content.substring(endIndex);
+		}
+		return content;
+	}
+	
 	public boolean isLabelContentSame()
 	{
 		return _isLabelContentSame;
